A theme file held in a module is always looked up below public/themes/ in that module's storage area, and nothing lets the code creating the resource say otherwise. A module that keeps its theme files in another directory therefore cannot have them represented as module theme resources. Let the creator optionally state the directory, with or without surrounding slashes. Resources from different directories must not count as equal, and the description should mention a directory that is not the usual one. Existing callers, which give no directory, must keep reading the same keys and seeing the same description.

The location of a module's theme files is settled by a single constant. PATH_PREFIX holds "public/themes/", and appendPathPrefix appends exactly that to the builder it receives, whatever the instance is. The constructor accepts a theme, a path and a module id, so there is no route by which a caller could influence the directory. The class comment says the same thing outright: the inherited getResourcePath is fed a fixed prefix, and both reads use the resulting key with the module id as the group.

That is fine for modules that follow the usual layout, but it makes the layout a hard rule for this class. Take a module "gallery" that stores its files below "skins/". Today a resource for path "css/main.css" in that module has "public/themes/" appended as its prefix, so the key points at a place where the module has nothing. The only workaround is to copy the files, which is a poor price for a difference in one string.

The narrowest solution is to make the prefix part of the instance. I add a second constructor with a fourth argument, and the present three-argument constructor delegates to it with the usual prefix. Both places that create this class, CustomURLHandler and ThemeResourceUtils, pass a theme, a name and a module, so they compile as they are and get the same prefix as before. I rename the constant to DEFAULT_PATH_PREFIX because it is private and is no longer the only possible value.

I consider two alternatives and drop both. A subclass overriding appendPathPrefix would work mechanically, but it needs a new type for each directory, and equality between such types and this one would be awkward. Probing a second directory when the first has no entry would change what existing callers receive and would cost an extra lookup. An explicit argument leaves the decision with the code that knows the module, and one resource still stands for one location.

A caller supplied directory needs a little tidying, because the prefix is appended as raw text. The default has no leading slash and ends in one, so I bring any other value into that form. "skins", "/skins" and "skins/" all become "skins/", and "public/themes/" passes through untouched. Without this, "skins" would run straight into whatever follows it in the key. A value of "/" or an empty string becomes an empty prefix, meaning the root of the module's area; I think that is the natural reading, and adding a slash there would produce a key starting with one. I do not collapse repeated slashes at the end or in the middle, so "skins//" stays as given.

Equality has to follow. At present the last comparison looks only at moduleId, so two resources for the same theme, path and module would be equal even if they read from different directories. Anything keyed on these objects could then hand out the wrong one. I compare the tidied prefix as well and include it in hashCode. Because the tidied value is stored, "skins" and "/skins/" give equal resources, and naming "public/themes" explicitly equals leaving it out. The numeric hash of every instance changes, including default ones, which only matters if somebody stores hash values; that would be a misuse, and I do not expect it.

The description is the other place where two such resources would look identical. For path "css/main.css" in module "gallery" it ends in ", in module gallery" today, and it will keep doing so for the default directory. With "skins" given, it ends in ", in module gallery, under prefix 'skins/'". I put the value in quotes so that an empty prefix is still recognisable, and I append it only when the prefix differs from the default, in case some message or screen relies on the present wording.

One ordering point deserves a check. The prefix is now an instance field assigned after the super constructor returns, whereas the constant was available from the start. If NonCoreThemeResource called getResourcePath from its own constructor, appendPathPrefix would see null there. That is improbable, since getResourcePath takes a ResourceLocation and the constructor receives only the theme and path, but I want to confirm it before relying on it.

Tests should pin down that a resource built with three arguments still appends "public/themes/" and keeps its description. They should then cover "skins", "/skins" and "skins/" all appending "skins/", with "/" appending nothing. For equality, a default resource should equal one given "public/themes" and share its hash code, while one given "skins" should differ from both. The class comment also needs to stop calling the prefix fixed, and the comment above the module comparison should name the directory as part of identity.

@@ -1,8 +1,8 @@
 /*
  * Represents a theme file stored in a module's area of the PersistenceService. getResourcePath,
- * inherited from NonCoreThemeResource and fed the fixed prefix "public/themes/", builds the key
- * inside the module. Both reads then go to the persistence service with the module id as the
- * group.
+ * inherited from NonCoreThemeResource and fed this resource's path prefix, builds the key inside
+ * the module. The prefix is "public/themes/" unless the creator names another directory. Both
+ * reads then go to the persistence service with the module id as the group.
  */
 package com.raldaro.wcf.core.theme;
 
@@ -20,19 +20,39 @@
      * Resolved from the Registry once, at class initialisation.
      */
     private static final PersistenceService PERSISTENCE_SERVICE = Registry.getInstance(PersistenceService.class);
-    private static final String PATH_PREFIX = "public/themes/";
+    private static final String DEFAULT_PATH_PREFIX = "public/themes/";
 
     private final String moduleId;
+    /**
+     * Directory inside the module, without a leading slash; ends in a slash unless it is empty.
+     */
+    private final String pathPrefix;
 
     public ModuleThemeResource(@NotNull Theme theme, @NotNull String path, @NotNull String moduleId) {
+        this(theme, path, moduleId, DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Creates a resource for a module that keeps its theme files outside the default directory.
+     *
+     * @param pathPrefix the directory inside the module, with or without surrounding slashes; an
+     *                   empty string or "/" stands for the root of the module's area
+     */
+    public ModuleThemeResource(@NotNull Theme theme, @NotNull String path, @NotNull String moduleId,
+                               @NotNull String pathPrefix) {
         super(theme, path);
         this.moduleId = moduleId;
+        this.pathPrefix = normalizePathPrefix(pathPrefix);
     }
 
     @Override
     @NotNull
     public String getDescription() {
-        return path + " for theme " + theme.toString() + ", in module " + moduleId;
+        String description = path + " for theme " + theme.toString() + ", in module " + moduleId;
+        if (!DEFAULT_PATH_PREFIX.equals(pathPrefix)) {
+            description += ", under prefix '" + pathPrefix + "'";
+        }
+        return description;
     }
 
     @Override
@@ -64,19 +84,33 @@
         ModuleThemeResource that = (ModuleThemeResource) o;
 
         // Two module resources are equal only when the inherited state matches and they belong to
-        // the same module.
-        return moduleId.equals(that.moduleId);
+        // the same directory of the same module.
+        return moduleId.equals(that.moduleId) && pathPrefix.equals(that.pathPrefix);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + moduleId.hashCode();
+        result = 31 * result + pathPrefix.hashCode();
         return result;
     }
 
     @Override
     protected void appendPathPrefix(@NotNull StringBuilder sb) {
-        sb.append(PATH_PREFIX);
+        sb.append(pathPrefix);
+    }
+
+    /**
+     * Brings a directory into the form of the default prefix: no leading slash, one at the end.
+     */
+    private static String normalizePathPrefix(@NotNull String prefix) {
+        int start = 0;
+        while (start < prefix.length() && prefix.charAt(start) == '/') {
+            start++;
+        }
+        String relative = prefix.substring(start);
+        if (relative.isEmpty() || relative.endsWith("/")) return relative;
+        return relative + "/";
     }
 }
